When a rental contract status update fails, the caller should always be told, with text it can show. Today a 200 response without a body, or a refused update without question info, throws instead of reporting a failure. An empty server message leaves the failure alert blank, and response codes other than 200 and 401 usually give an empty message. All of these should report the server's message, or the localized failure text if there is none.

The branch for code 200 assumes more about the body than it can rely on. It applies `!!` to `response.body()` for a value that only feeds the log, and again in the condition. If `isStatusUpdated` is not "true", the condition goes on to evaluate `questionInfo!!`. A server that refuses an update and has no question to ask can plausibly leave `questionInfo` out, and then the callback throws a `NullPointerException` before it reaches the branch that reports the failure. The caller hears nothing, and because the exception is raised inside a Retrofit callback, it probably takes the app down.

Two other failure results arrive without usable text. In the failed 200 case, `errMsg` already treats an empty message as missing, but `rentalErrorMsg` only uses `?:`, so an empty string goes straight into the alert. In the final `else`, the text is `response.body()?.message ?: ""`, and Retrofit leaves `body()` null for non-2xx codes, so the caller normally gets an empty string.

I keep the nullable body in `updateRentalContractStatusResp` and use safe calls in the condition. With no body, or with neither an update flag of "true" nor a question, both sides are false and control falls into the existing failure branch, which already reads the body through safe calls. A separate early branch for a missing body would only repeat that result. For the messages I reuse the `takeIf { !it.isNullOrEmpty() }` expression with the `RentalContractUpdateFailed` resource, as `errMsg` does. I could parse `errorBody()` for the other codes, but nothing here tells me its format, so I leave it alone.

Take a 200 with `isStatusUpdated` "false", a null `questionInfo` and the message "Contract is locked". Today it throws; afterwards both `errMsg` and `rentalErrorMsg` are "Contract is locked". If the message is "" and `questionInfo` is present with no question, `rentalErrorMsg` is "" today and becomes the localized failure text. A 500 reports "" today and will report that same localized text, still with its own code and the same boolean flags. An update flag of "true" or a non-empty question still leads to the success result, as before.

The final `else` also receives 2xx codes other than 200. A 204, which has no body, will therefore carry the failure text where it carries "" now. That suits a branch that does not treat the update as confirmed, but I still have to check that no implementation of `ICallBackHelper` relies on the empty message. `APIManager` constructs this callback with the helper and the context, and that stays as it is. Tests should pin down a 200 with a null body, a refused update with null `questionInfo`, an empty message reaching both text fields, and a 500. They should also cover a refused update with a pending question, which must still count as a success.

@@ -38,12 +38,14 @@
         // branch.
         if (response.code() == 200) {
 
-            // Throws if a 200 arrives without a body; this value only feeds the log, and later
-            // lines read response.body() again.
-            val updateRentalContractStatusResp = response.body()!!
+            // Null when a 200 arrives without a body; the condition below then treats the update
+            // as failed.
+            val updateRentalContractStatusResp = response.body()
             Log.d("APIManager", "UpdateRentalContractStatus $updateRentalContractStatusResp")
-            // A pending question from the server is handled like a successful update
-            if(response.body()!!.isStatusUpdated == "true" || !response.body()?.questionInfo!!.question.isNullOrEmpty()){
+            // A pending question from the server is handled like a successful update; a missing
+            // questionInfo means that there is no question.
+            if(updateRentalContractStatusResp?.isStatusUpdated == "true" ||
+                !updateRentalContractStatusResp?.questionInfo?.question.isNullOrEmpty()){
                 successCallBack?.callBack(
                         APIManager.getCallBackResponse(
                             response.code(), true, response?.body()?.message.takeIf { !it.isNullOrEmpty() } ?: LocalizationDataManager.getInstance()!!.getValueByResourceCode("RentalContractUpdateSuccess"), "", false,
@@ -55,7 +57,11 @@
                     APIManager.getCallBackResponse(
                         response.code(), true, errMsg = response?.body()?.message.takeIf { !it.isNullOrEmpty() } ?: LocalizationDataManager.getInstance()!!.getValueByResourceCode("RentalContractUpdateFailed"), showPopUp = false,
                         setUpNoMsg = false, questionInfo = response.body()?.questionInfo ?: QuestionInfo(),
-                        meterResponseForAlert = MeterResponseForAlert(rentalErrorMsg = response.body()?.message ?: LocalizationDataManager.getInstance()!!.getValueByResourceCode("RentalContractUpdateFailed"))
+                        meterResponseForAlert = MeterResponseForAlert(
+                            // An empty message counts as missing, as it does for errMsg
+                            rentalErrorMsg = response.body()?.message.takeIf { !it.isNullOrEmpty() }
+                                ?: LocalizationDataManager.getInstance()!!.getValueByResourceCode("RentalContractUpdateFailed")
+                        )
                     ))
             }
         } else if (response.code() == 401) {
@@ -75,13 +81,14 @@
                 0, successCallBack, false
             )
         } else {
-            // Retrofit leaves body() null for non-2xx responses, so for those codes this message
-            // is normally "".
+            // Retrofit leaves body() null for non-2xx responses, so those codes report the
+            // localized failure text.
             successCallBack?.callBack(
                 APIManager.getCallBackResponse(
                     response.code(),
                     true,
-                    response.body()?.message ?: "",
+                    response.body()?.message.takeIf { !it.isNullOrEmpty() }
+                        ?: LocalizationDataManager.getInstance()!!.getValueByResourceCode("RentalContractUpdateFailed"),
                     false,
                     false
                 )
